The chat screen handles the peer's "is typing" signal badly. Any typing notification pops a long toast, even one sent by a different contact than the person in this chat. Repeated signals stack toast after toast over the conversation.

The peer's typing state should be shown in the title bar instead. The hint should last a few seconds after the latest signal. It should clear as soon as the peer's message arrives or the screen stops, and the nickname should then come back.

Custom notifications from anyone other than this chat's peer should be ignored. Commands that are not typing signals should still be echoed as today.

Today onCustomNotificationReceived acts on every custom notification the SDK delivers while the activity is between onResume and onStop. It does not check who sent the notification. It parses the content, reads "id", and for id 1 shows a toast with "对方正在输入..." for Toast.LENGTH_LONG. Any other id echoes the raw content in a short toast. The observer that delivers these notifications is registered with the SDK service for the whole app. So a typing signal from a contact the user is not talking to shows up as "the other side is typing" in the current chat. That is simply wrong information.

The second weakness is the presentation. A long toast per signal covers the bottom of the chat, right over the input area the user is typing into. Typing signals tend to arrive repeatedly, and each one queues another toast, so the hint keeps appearing long after the peer has stopped. The title bar is the natural place for this state, because it already holds the peer's identity in nickNameTv.

I start with the filter. A new helper, isFromCurrentSession, accepts a notification only when its session type is P2P and its sender account equals the account field that updateTitle already uses. That field probably comes from the base session activity and holds the peer from the launch extras. I use TextUtils.equals so a null sender never throws. The check sits right after the resumed guard. Notifications from other peers are then dropped for every id, not only the typing one, which is what the task asks for. The two callers that open this screen pass the peer's contact or account id as the sessionId, so account is the peer's account.

For the typing state I swap the title text rather than adding a second view. I know the layout only through the name_tv and back_iv ids that initViews looks up and the message_fragment container id that createFragment uses, and changing it is outside this file. Replacing the text means I must be able to put the old text back. The first typing signal stores nickNameTv's current text in titleBeforeTyping, sets showingTypingHint, and shows the hint. Later signals while the hint is up only restart the timer. They must not store the text again, because by then the title holds the hint itself, and storing it would make the hint permanent.

The timeout uses a Handler created with the activity and a Runnable field, hideTypingHintTask. showTypingHint removes any pending run and posts a new one TYPING_HINT_DURATION (5000 ms) later, so the hint lasts five seconds after the latest signal. hideTypingHint always cancels the pending task. If the hint is showing, it clears the flag and writes titleBeforeTyping back. Calling it when no hint is showing does nothing, which makes it safe to call from several places.

One of those places is a new observer for incoming messages. When a message from the peer arrives, the typing is over, and waiting out the rest of the timeout would leave a stale hint above the very message it announced. The SDK's MsgServiceObserve already gives the custom notification stream in this file, and it also offers observeReceiveMessage with a list of IMMessage. I register that observer through registerObservers with the same boolean as the others, so onDestroy removes it in the same way. The observer stops at the first message whose session type is P2P and whose sender is the peer. Messages from other chats leave the hint alone. A null list is ignored.

The other place is onStop. The hint is only triggered while resumed, and a hint left in the title over a stopped screen would be stale on return. So onStop calls hideTypingHint next to clearing resumed. onDestroy also removes the pending task before unregistering the observers, so no post runs against a destroyed activity.

A subtle interaction is updateTitle. The friend and user-info observers call refreshTitle, which calls updateTitle. If the peer's nickname changes while the hint shows, the present code would write the nickname straight over the hint. The hint's timer would then restore the old stored nickname and undo the update. So updateTitle now checks showingTypingHint. While the hint is up, it writes the fresh nickname into titleBeforeTyping and leaves the text view alone. Otherwise it behaves as before. When imHistory is null, it still changes nothing, and the title held before the hint is what comes back.

I keep the echo toast for other command ids unchanged in text and length, since nothing asks to change it. The catch-all around parsing stays as well. A null content makes JSON.parseObject return null, and the NullPointerException from getIntValue is swallowed as it is today. I name the magic 1 as COMMAND_TYPING, move the hint text into TYPING_HINT, and keep it character for character so users see the same words.

Here are some examples, with a chat open with account "alice". A notification from "bob" with content {"id":1} currently gives a long toast reading "对方正在输入..." in alice's chat. Afterwards it is ignored. A notification from "alice" with {"id":1} currently gives the same long toast. Afterwards the title switches from alice's nickname to "对方正在输入...". It switches back five seconds later, or at once if alice's message arrives first. A second {"id":1} from alice after three seconds pushes the switch back to five seconds after that second signal. A notification from "alice" with {"id":7} gives the toast "command: {"id":7}" in both versions.

I rejected a separate typing TextView, and a typing flag that only the fragment knows about. Both need changes outside this activity, and the title swap does the job with views the file already owns. I also considered stopping the timer in onPause instead of onStop. But the notification gate uses onStop, so I match it to keep one lifetime for the whole feature.

The wider description of the class has to follow the change. The header comment now describes four observers and the peer-only filter. It also says when the nickname returns. The registerObservers comment says four services. The javadoc of onCustomNotificationReceived describes the filter and the title hint instead of a toast. The imports gain Handler, TextUtils and java.util.List. The public signatures stay the same, so CustomNotificationObserver, FriendChangeObserver, UserInfoChangeObserver and the launch callers compile as before.

A test should pin down several things. A notification from a different account changes neither the title nor shows a toast. A typing signal from the peer replaces the title and restores it after the delay, which can be checked with a controlled main looper. A repeated signal extends the hint without losing the stored nickname. A refreshTitle during the hint ends with the new nickname once the hint clears. An incoming P2P message from the peer clears the hint at once, while one from another account does not. onStop restores the title. A non-typing id from the peer still produces the "command: " toast.

@@ -1,15 +1,20 @@
 /*
  * Hosts a peer-to-peer chat session. The fragment is built from the launching intent's extras, and
  * the title shows the nickname from the cached IMHistory record for the session account. In
- * onCreate it registers a user-info observer, a custom-notification observer and a friend-data
- * observer, and onDestroy removes all three through the same method. Custom notifications are
- * acted on only between onResume and onStop.
+ * onCreate it registers a user-info observer, a custom-notification observer, a friend-data
+ * observer and an incoming-message observer, and onDestroy removes all four through the same
+ * method. Custom notifications are acted on only between onResume and onStop, and only when they
+ * come from the peer of this session. A typing notification from the peer replaces the title with
+ * a typing hint for a few seconds; the previous title comes back when the hint times out, when a
+ * message from the peer arrives, or when the activity stops.
  */
 package com.lorrevo.beautylive.ui.activities.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
 import unnamed.SessionFragment;
 import unnamed.UserInfoChangeObserver;
 
+import java.util.List;
+
 /**
  * 点对点聊天界面
  */
@@ -57,6 +64,57 @@
     FriendDataCache.FriendDataChangedObserver friendDataChangedObserver = new FriendChangeObserver(this);
 
     Observer<CustomNotification> customNotificationObserver = new CustomNotificationObserver(this);
+
+    /**
+     * Command id carried by a typing notification.
+     */
+    private static final int COMMAND_TYPING = 1;
+
+    /**
+     * Text shown in the title while the peer is typing.
+     */
+    private static final String TYPING_HINT = "对方正在输入...";
+
+    /**
+     * How long the typing hint stays after the last typing notification, in milliseconds.
+     */
+    private static final long TYPING_HINT_DURATION = 5000L;
+
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * True while the title shows the typing hint; the title it replaced is kept in
+     * titleBeforeTyping so it can be put back.
+     */
+    private boolean showingTypingHint = false;
+    private CharSequence titleBeforeTyping;
+
+    private final Runnable hideTypingHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingHint();
+        }
+    };
+
+    /**
+     * Ends the typing hint as soon as a message from the peer arrives, since the typing is then
+     * over.
+     */
+    private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                        && TextUtils.equals(message.getFromAccount(), account)) {
+                    hideTypingHint();
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected SessionFragment createFragment() {
@@ -101,6 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        typingHandler.removeCallbacks(hideTypingHintTask);
         registerObservers(false);
     }
 
@@ -119,15 +178,20 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
-    }
-
-    /**
-     * Content is parsed as a JSON object and its "id" field is read. For example, {"id":1} shows
-     * the typing toast, and any other id echoes the raw content. Parse failures are caught and
-     * ignored.
+        hideTypingHint();
+    }
+
+    /**
+     * Notifications that do not come from the peer of this P2P session are ignored. Content is
+     * parsed as a JSON object and its "id" field is read. For example, {"id":1} shows the typing
+     * hint in the title, and any other id echoes the raw content in a toast. Parse failures are
+     * caught and ignored.
      */
     public void onCustomNotificationReceived(CustomNotification notification) {
         if (!resumed) {
+            return;
+        }
+        if (!isFromCurrentSession(notification)) {
             return;
         }
 
@@ -135,8 +199,8 @@
         try {
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
-            if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+            if (id == COMMAND_TYPING) {
+                showTypingHint();
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
@@ -145,8 +209,40 @@
         }
     }
 
-    /**
-     * The one flag drives all three observer services, so registering and removing stay
+    private boolean isFromCurrentSession(CustomNotification notification) {
+        return notification.getSessionType() == SessionTypeEnum.P2P
+                && TextUtils.equals(notification.getFromAccount(), account);
+    }
+
+    /**
+     * Puts the typing hint into the title, remembering the title it replaces, and restarts the
+     * timer that takes it away again. Repeated typing notifications only extend the hint.
+     */
+    private void showTypingHint() {
+        if (!showingTypingHint) {
+            titleBeforeTyping = nickNameTv.getText();
+            showingTypingHint = true;
+            nickNameTv.setText(TYPING_HINT);
+        }
+        typingHandler.removeCallbacks(hideTypingHintTask);
+        typingHandler.postDelayed(hideTypingHintTask, TYPING_HINT_DURATION);
+    }
+
+    /**
+     * Cancels the pending timer and, if the hint is showing, puts the remembered title back.
+     */
+    private void hideTypingHint() {
+        typingHandler.removeCallbacks(hideTypingHintTask);
+        if (!showingTypingHint) {
+            return;
+        }
+        showingTypingHint = false;
+        nickNameTv.setText(titleBeforeTyping);
+        titleBeforeTyping = null;
+    }
+
+    /**
+     * The one flag drives all four observer services, so registering and removing stay
      * symmetrical.
      */
     private void registerObservers(boolean register) {
@@ -161,6 +257,9 @@
 
         //好友
         FriendDataCache.getInstance().registerFriendDataChangedObserver(friendDataChangedObserver, register);
+
+        //收到的消息，用于结束输入提示
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
     }
 
     /**
@@ -201,10 +300,15 @@
 
     private void updateTitle() {
         // Looks up the cached record by the session account. When none exists, the title text is
-        // left as it was.
+        // left as it was. While the typing hint is showing, the nickname is kept for when the
+        // hint goes away instead of overwriting the hint.
         imHistory = UserInformationDataCache.getInstance().getIMComBination(account);
         if (imHistory != null) {
-            nickNameTv.setText(imHistory.getNick_name());
+            if (showingTypingHint) {
+                titleBeforeTyping = imHistory.getNick_name();
+            } else {
+                nickNameTv.setText(imHistory.getNick_name());
+            }
         }
     }
 
